Two analysis tests claim more than they check. The pattern test says reversing "카드 * 한도" gives NO MATCH because word order counts, but it checks the forward pattern and the reversed one on different endpoints. So an endpoint that never matches would still pass. The offset test describes every morpheme's span but checks only the last one. Both tests should verify what their comments state.

In patternTests, of the NE, SA and doact tests, the forward request `in` goes only to nePatternTest and saPatternTest, and both must start with "MATCH". The reversed pattern "한도 * 카드" goes only to doactPatternTest, which must start with "NO MATCH". The comment concludes from this that word order counts. Nothing here shows that any single endpoint tells the two orders apart. If doactPatternTest answered "NO MATCH" to everything, the test would still pass. The same holds if nePatternTest and saPatternTest answered "MATCH" to everything, ignoring order. The test proves less than its comment says, which is a bug in the test itself.

I want each of the three endpoints to get both requests. Forward must give a MATCH and reversed must give a NO MATCH on the same call. I build the reversed request once with in.toBuilder() and reuse it, as the current line already does inline. Checking "MATCH" with startsWith is still safe because "NO MATCH" does not start with "MATCH". For example, doactPatternTest with "카드 * 한도" against "신용카드 사용 한도 조회" is not checked in this test. Now it must start with "MATCH", and nePatternTest with "한도 * 카드" must start with "NO MATCH". I keep the lexical and LSP assertions as they are, since they do not depend on the pattern order.

In morphologicalAndMeaningAnalysis, the comment gives the spans of all three morphemes in "신용카드 한도 300". Yet only get(2) is checked, with from 8, to 11 and type "FULL". An off-by-one that affects only the first morpheme, or a space wrongly counted, would go unnoticed. With an exclusive end, 신용카드 covering characters 0 to 3 means from 0 and to 4. 한도 covering 5 to 6 means from 5 and to 7. I assert those values. I also assert that the list holds exactly three morphemes, so the indexed lookups line up with the three lines of toInlineStringMrp. I check "FULL" on every morpheme in a loop, not only the last. The request type applies to the whole analysis, so one morpheme reporting something else would be a defect.

I could have split these into new test methods. But the existing methods are where the comments make these claims, and sharpening them keeps each comment next to the assertions that back it. The comment in patternTests needs rewording to say that the NE, SA and doact endpoints are each checked both ways. The offsets comment gets one added clause saying that the type is reported for each morpheme.

No assertion is dropped or loosened. The last-morpheme checks on offsets 8 and 11 stay, and so do the NO MATCH check on doactPatternTest and the lexical and LSP strings. I only add checks on the same responses and same requests the tests already build.

@@ -35,10 +35,20 @@
     void morphologicalAndMeaningAnalysis() {
         // Offsets count characters in "신용카드 한도 300": 신용카드 fills 0 to 3, 한도 fills 5 to 6, and 300
         // starts at 8. Its end of 11 is one past its last character, so the end offset is
-        // exclusive. Type Full is reported as "FULL".
+        // exclusive. Type Full is reported as "FULL", and every morpheme carries it.
         AnalyzeRequest in = AnalyzeRequest.builder().repoId("DEMO").type(AnalyzeRequest.AnalyzeType.Full).eoj("신용카드 한도 300").build();
         AnalyzeResponse morph = client.analyze().morphAnalyze(in);
         assertEquals("신용카드/NNG\n한도/NNG\n300/SN", morph.toInlineStringMrp());
+        assertEquals(3, morph.getMorphAnalyzes().size());
+        AnalyzeResponse.MorphAnalyze first = morph.getMorphAnalyzes().get(0);
+        assertEquals(0, first.getFrom());
+        assertEquals(4, first.getTo());
+        AnalyzeResponse.MorphAnalyze second = morph.getMorphAnalyzes().get(1);
+        assertEquals(5, second.getFrom());
+        assertEquals(7, second.getTo());
+        for (AnalyzeResponse.MorphAnalyze each : morph.getMorphAnalyzes()) {
+            assertEquals("FULL", each.getType());
+        }
         AnalyzeResponse.MorphAnalyze last = morph.getMorphAnalyzes().get(2);
         assertEquals(8, last.getFrom());
         assertEquals(11, last.getTo());
@@ -51,15 +61,19 @@
 
     @Test
     void patternTests() {
-        // "카드 * 한도" matches with words in between, and the reversed pattern gives NO MATCH, so
-        // word order counts. The lexical test joins the query's tokens with " + ", and the LSP
-        // test replaces 신용카드 with its category word in braces.
+        // "카드 * 한도" matches with words in between, and the reversed pattern gives NO MATCH on
+        // the same NE, SA and doact tests, so word order counts. The lexical test joins the
+        // query's tokens with " + ", and the LSP test replaces 신용카드 with its category word in
+        // braces.
         PatternTestRequest in = PatternTestRequest.builder().repoId("DEMO").type(PatternTestRequest.PatternTestType.CURRENT)
                 .lexicalPattern("카드 * 한도").query("신용카드 사용 한도 조회").build();
+        PatternTestRequest reversed = in.toBuilder().lexicalPattern("한도 * 카드").build();
         assertTrue(client.analyze().nePatternTest(in).getPatternTestResult().startsWith("MATCH"));
+        assertTrue(client.analyze().nePatternTest(reversed).getPatternTestResult().startsWith("NO MATCH"));
         assertTrue(client.analyze().saPatternTest(in).getPatternTestResult().startsWith("MATCH"));
-        assertTrue(client.analyze().doactPatternTest(in.toBuilder().lexicalPattern("한도 * 카드").build())
-                .getPatternTestResult().startsWith("NO MATCH"));
+        assertTrue(client.analyze().saPatternTest(reversed).getPatternTestResult().startsWith("NO MATCH"));
+        assertTrue(client.analyze().doactPatternTest(in).getPatternTestResult().startsWith("MATCH"));
+        assertTrue(client.analyze().doactPatternTest(reversed).getPatternTestResult().startsWith("NO MATCH"));
         assertEquals("LEXICAL: 신용카드 + 사용 + 한도 + 조회", client.analyze().lexicalPatternTest(in).getPatternTestResult());
         assertEquals("LSP[DEMO_NAMEDENTITY]: {카드} 사용 한도 조회", client.analyze().lspPatternTest(in).getPatternTestResult());
     }
